Binding a passenger row does the same work every time, even when the row has been filled before. Each bind searches the row's layout again for the name, card number, phone and spacer views, plus the divider on the last row. It then sets all three texts again, even if they already read the same, which can make the row measure and draw for nothing. Binding a row again should be cheap: no repeated searches, and no text update where nothing changed. What each row shows, including the masked phone, must stay exactly as it is.

The cost sits in bindChild. For a non-null passenger it calls findViewById three times for the text views, then once for view_empty, and on the last row once more for tvLine. Each call walks the row's view tree from childView until it meets the id. Nothing is kept between calls, so binding a row for the tenth time costs as many walks as binding it for the first. The work is small for one row, but it grows with the number of rows and with how often they are bound, and all of it runs on the UI thread.

The second cost is setText. All three fields are written unconditionally. On Android, setting a TextView's text rebuilds its text layout and usually invalidates the view, and with wrapping widths it can request a layout pass that travels up the parents. It does this even when the new characters equal the old ones. Rebinding an unchanged passenger is therefore not free: it can trigger measuring and drawing that changes nothing on screen, and that probably costs more than the lookups.

For the lookups I want a small holder object, RowViews, that finds the five views once and stays attached to the row. Storing it on the row rather than in a map or list inside the section matters. The section only receives a ViewGroup and an index, and the same index may arrive with a different ViewGroup if the host rebuilds its rows. A holder that lives on the row can never point at another row's views, and it disappears with the row, so there is nothing to clear when setPassengers is called again.

I attach it with the keyed form of setTag, not the plain one. The host owns these rows and might already use the plain tag for its own bookkeeping, and overwriting it would be a nasty way to break something. The keyed form needs an application resource id as its key. R.id.tvPersonnelName already exists and belongs to this row, so I use it and avoid adding a resource. A clash would need someone else to store a keyed tag on the row under that same id, which is very unlikely.

For the texts I compare the wanted value with what the TextView holds at that moment, and call setText only if they differ. The alternative is to remember the last bound PassengerBean and skip the row when the same object comes back. That is wrong if the bean is modified in place, because the object would match while its name or phone had changed. Comparing with the view itself also stays right if a row is reused for another passenger, or if something else has touched the text in the meantime.

I considered masking all phone numbers once when the list is set. That would freeze the masked values, so a phone edited on a bean afterwards would no longer show on the next bind, as it does now. Masking one short string is minor next to a layout pass, so DataMasker.maskPhone keeps running on each bind of a non-null entry and only its result goes through the comparison.

Take three passengers and bind the row at index 1 twice, with the name "A", the card number "E123" and the phone "13800001111". Today each bind makes four findViewById calls and three setText calls, so eight and six in total. With the holder, the first bind makes five lookups, since it fetches the divider as well, and sets whichever texts differ from what the layout starts with. The second bind reads one tag, compares three strings, and makes no lookup and no setText call. If only the card number becomes "E456" before the second bind, exactly one setText call happens.

That example also shows the price: the first bind of a row that is not last costs one lookup more than today, and a row with a null entry fetches text views it does not use. I accept this to keep the holder simple, with final fields. It also means the gain only appears when the host passes the same row view in again. If it inflates every row fresh for each bind, the lookups save nothing, and how the parent class handles its rows still has to be checked. The order screen creates the section with newInstance and then calls setPassengers and setTitle, and none of those signatures change.

Edge cases stay as they are. The entry is still fetched from the list before anything else, so a bad index fails at the same point. A null entry still leaves the texts alone and still reaches the spacer and the divider. A null name compares as different from the empty text the view holds, so setText(null) is still called and the field still ends up empty. The divider is still only hidden when passengers.size() equals group + 1; with three passengers that is index 2. I leave that rule alone, since what the rows show is not meant to change here.

A test should bind one row twice with the same passenger and check that the second bind performs no findViewById on the row and leaves the texts correct, perhaps with a counting ViewGroup. It should then bind the same row with another passenger, and with the same bean after changing its phone, and expect the new values each time. A plain tag set on the row beforehand should survive the bind. A null entry should leave the existing texts untouched.

@@ -2,10 +2,12 @@
  * Supplies one collapsible section that lists passengers, one child row per list entry, each
  * showing name, card number and a masked phone number. The host sets the list with setPassengers,
  * and optionally the title with setTitle, before the section is built. getChildCount reports the
- * list size, and bindChild fills the row at each index.
+ * list size, and bindChild fills the row at each index. The views of a row are looked up the first
+ * time it is bound and kept on the row, so that binding it again stays cheap.
  */
 package app.train.bed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
  * 乘车人
  */
 public class PassengerItem extends CollapsibleSection {
+
+    // Tag key under which a row keeps its RowViews. The plain tag of the row is left to the host.
+    private static final int KEY_ROW_VIEWS = R.id.tvPersonnelName;
 
     private List<PassengerBean> passengers;
     private String title = "乘车人";
@@ -39,18 +44,15 @@
         // group is the row index and must be below passengers.size(). A null entry leaves the text
         // fields as they are but still sets the spacer and divider.
         PassengerBean passengerBean = passengers.get(group);
+        RowViews row = RowViews.of(childView);
 
         if (passengerBean != null) {
-            TextView tvPersonnelName = (TextView) childView.findViewById(R.id.tvPersonnelName);
-            TextView tvCardNum = (TextView) childView.findViewById(R.id.tvCardNum);
-            TextView tvPhone = (TextView) childView.findViewById(R.id.tvPhone);
-
-            tvPersonnelName.setText(passengerBean.getPersonnelName());
-            tvCardNum.setText(passengerBean.getCardNum());
-            tvPhone.setText(DataMasker.maskPhone(passengerBean.getPhone()));
+            setTextIfChanged(row.tvPersonnelName, passengerBean.getPersonnelName());
+            setTextIfChanged(row.tvCardNum, passengerBean.getCardNum());
+            setTextIfChanged(row.tvPhone, DataMasker.maskPhone(passengerBean.getPhone()));
         }
 
-        View viewEmpty = childView.findViewById(R.id.view_empty);
+        View viewEmpty = row.viewEmpty;
 
         // The spacer above a row is hidden only for the first row, so each later row is set apart
         // from the one before it.
@@ -63,8 +65,7 @@
         // The divider is hidden on the last row. For example, with 3 passengers it is hidden when
         // group is 2.
         if (passengers.size() == group + 1) {
-            View tvLine = childView.findViewById(R.id.tvLine);
-            tvLine.setVisibility(View.GONE);
+            row.tvLine.setVisibility(View.GONE);
         }
 
     }
@@ -90,4 +91,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // Setting a text can cost a layout pass even when it is the same, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The views of one passenger row, looked up once and kept on the row itself.
+     */
+    private static class RowViews {
+        final TextView tvPersonnelName;
+        final TextView tvCardNum;
+        final TextView tvPhone;
+        final View viewEmpty;
+        final View tvLine;
+
+        private RowViews(ViewGroup childView) {
+            tvPersonnelName = (TextView) childView.findViewById(R.id.tvPersonnelName);
+            tvCardNum = (TextView) childView.findViewById(R.id.tvCardNum);
+            tvPhone = (TextView) childView.findViewById(R.id.tvPhone);
+            viewEmpty = childView.findViewById(R.id.view_empty);
+            tvLine = childView.findViewById(R.id.tvLine);
+        }
+
+        static RowViews of(ViewGroup childView) {
+            RowViews row = (RowViews) childView.getTag(KEY_ROW_VIEWS);
+            if (row == null) {
+                row = new RowViews(childView);
+                childView.setTag(KEY_ROW_VIEWS, row);
+            }
+            return row;
+        }
+    }
 }
